The setters on the position entries inside EngProjectLocResult are written two ways. setCount and setRowNum assign through `this.`. The other eight setters assign a capitalised field such as Position from a parameter that differs only in its first letter, and a comment explains why that works. This is easy to misread. It also breaks silently if someone renames a parameter to match its field, because the setter then assigns the parameter to itself. I would like every setter in the entry to follow one explicit style, with no change to the fields, their values, the getters or how entries are stored or serialized.

The nested EngTypeLocBean has ten fields. Eight of them have capitalised names: Position, CreateUser, State, CreateUserId, EnterpreseCode, ProJectId, AutoId and CreateTime. The other two, count and rowNum, are lower case. The setters follow the field names. setCount and setRowNum write `this.count = count;` and `this.rowNum = rowNum;`. The eight capitalised ones write a bare assignment such as `Position = position;`. Those bare assignments are correct today, because the parameter and the field differ in the case of their first letter, so the bare left-hand name resolves to the field.

That correctness depends entirely on one character of case. The class even carries a comment above setPosition spelling out that the bare name assigns the field and that the other capitalised setters work the same way. When a class needs a comment to explain why its plain setters are not broken, the setters are the awkward part, not the reader. Take a plausible later edit: someone tidies parameter names to match the fields and turns `setPosition(String position)` into `setPosition(String Position)`. The body `Position = Position;` would still compile, but it would assign the parameter to itself. The field would stay null, and neither the compiler nor the code would complain.

The cleanest fix is to make the ten setters uniform. Each one should name its target field through `this.`, exactly as setCount and setRowNum already do. The eight capitalised setters become `this.Position = position;`, `this.CreateUser = createUser;`, `this.State = state;`, `this.CreateUserId = createUserId;`, `this.EnterpreseCode = enterpreseCode;`, `this.ProJectId = proJectId;`, `this.AutoId = autoId;` and `this.CreateTime = createTime;`. After that, the target of every assignment is stated explicitly. A later rename of a parameter cannot quietly turn a setter into a no-op, and the class reads the same way from top to bottom.

I considered the opposite direction, which is renaming the fields to lower camel case so that the bare form would be conventional. That is not available here. The fields carry @DatabaseField annotations without an explicit columnName, so ORMLite derives each column name from the field name. Renaming Position to position would change the table layout that already-saved rows live in. The entries also probably arrive from a JSON response that is mapped by field name, which is why the fields mirror the server's capitalisation in the first place. Renaming them would probably stop that mapping from filling them. The entry is also Serializable, and its serialized form depends on field names. So the field names have to stay exactly as they are. Only the way the setters reach them can change.

I also considered renaming the parameters, for example to value, so that no parameter looks like a field. That would make the setters uniform too. But it would diverge from setCount and setRowNum, which already use the matching-name-plus-`this.` idiom that the rest of the class expects. Qualifying with `this.` is the smaller and more consistent step, and the parameter names stay lower camel versions of the field names as they are now.

The comment above setPosition has to change as well, because once the bodies use `this.` its claim that "the bare name assigns the field" is no longer true of any setter. I will replace it with a short note. The note will say that every setter assigns through `this.` so the target field is explicit, even where it differs from the parameter only in the case of its first letter. That records the reason for the style without describing a mechanism the code no longer uses.

Nothing outside the setter bodies and that comment needs to move. The getters already return the fields by bare name. That is unambiguous inside a getter, because there is no parameter to shadow or resemble anything. The toString of the entry reads the fields directly and is unaffected. The outer EngProjectLocResult, with its result, totalIndex, pageIndex, message and list, already uses `this.` in every setter, so the outer class and the inner class end up following the same convention.

For callers, nothing observable changes. The method names, parameter types and return types all stay the same. The activities and the model call isResult, getList and getMessage on the outer result. The adapters hold EngTypeLocBean references and lists of them. None of that depends on how a setter body is spelled. For persistence, ORMLite by default reads and writes the annotated fields directly through reflection rather than going through the accessors, so the stored rows are identical. That is probably also true of whatever deserializer fills the list from the network response, since it is most likely field-based as well. Even if it used the setters, those setters assign exactly the same values as before.

A concrete example shows that the behaviour is preserved. Calling `setPosition("A-12")` on a fresh entry currently runs `Position = position;` with position equal to "A-12", so getPosition then returns "A-12". Under the new body `this.Position = position;` the same call stores "A-12" in the same field, and getPosition again returns "A-12". Likewise `setAutoId(42)` leaves AutoId at 42 both before and after. Since AutoId is the id = true primary key, ORMLite keys the row on 42 in both cases, and a second entry with AutoId 42 still maps onto the same row.

The example that actually motivates the change is the hypothetical rename. Suppose a future edit declares `setState(int State)`. With today's bare body this becomes `State = State;`, and calling setState(3) leaves the field at its default of 0, so getState returns 0. With the qualified body it becomes `this.State = State;`, and getState returns 3. The new form is the one that keeps working under that kind of edit.

There are few edge cases. Null arguments for the String setters are stored as null exactly as before. The int setters have no boxing or conversion involved. No setter gains validation or any other logic. The change is purely in how the assignment names its target, which is the intent. I am deliberately not touching the count field's absence from toString, the paging fields, or anything about the list, because none of that is about the setter inconsistency.

A test for this should pin down that every setter in EngTypeLocBean round-trips through its getter. Set distinct values for all ten properties, for example Position "A-12", CreateUser "u1", State 3, CreateUserId "id-9", rowNum 5, EnterpreseCode "E1", ProJectId 7, AutoId 42, CreateTime "2020-01-01" and count 2, then assert that each getter returns its value. A Java serialization round trip of such an entry should also yield equal field values, which confirms that the serialized shape is untouched.

The result is eight one-line bodies rewritten and one comment corrected. All of them serve the single purpose of making the entry's setters consistent and explicit, without any effect on names, stored columns or values that the rest of the program relies on.

@@ -132,11 +132,11 @@
         }
 
         /**
-         * The parameter is position and the field Position, so the bare name assigns the field.
-         * The other capitalised setters work the same way.
+         * Every setter assigns through this., so the target field is named explicitly even where
+         * it differs from the parameter only in the case of its first letter.
          */
         public void setPosition(String position) {
-            Position = position;
+            this.Position = position;
         }
 
         public String getCreateUser() {
@@ -144,7 +144,7 @@
         }
 
         public void setCreateUser(String createUser) {
-            CreateUser = createUser;
+            this.CreateUser = createUser;
         }
 
         public int getState() {
@@ -152,7 +152,7 @@
         }
 
         public void setState(int state) {
-            State = state;
+            this.State = state;
         }
 
         public String getCreateUserId() {
@@ -160,7 +160,7 @@
         }
 
         public void setCreateUserId(String createUserId) {
-            CreateUserId = createUserId;
+            this.CreateUserId = createUserId;
         }
 
         public int getRowNum() {
@@ -176,7 +176,7 @@
         }
 
         public void setEnterpreseCode(String enterpreseCode) {
-            EnterpreseCode = enterpreseCode;
+            this.EnterpreseCode = enterpreseCode;
         }
 
         public int getProJectId() {
@@ -184,7 +184,7 @@
         }
 
         public void setProJectId(int proJectId) {
-            ProJectId = proJectId;
+            this.ProJectId = proJectId;
         }
 
         public int getAutoId() {
@@ -192,7 +192,7 @@
         }
 
         public void setAutoId(int autoId) {
-            AutoId = autoId;
+            this.AutoId = autoId;
         }
 
         public String getCreateTime() {
@@ -200,7 +200,7 @@
         }
 
         public void setCreateTime(String createTime) {
-            CreateTime = createTime;
+            this.CreateTime = createTime;
         }
     }
 }
